The force and optional update flags share one stored last app version, yet after the user installs a newer build only one of them is dropped. If both were set, checking one clears it and records the new version. The other then looks as if it had been set for the new build, so someone who has just updated is still asked to update. Setting one flag, or only recording the version, revives an old flag in the same way. Flags set under an older build must never prompt on a newer one, whichever call comes first. Flags set for the running build must keep working.

The two update checks follow the same rule. Each reads its own flag, compares the running versionCode with getCount(), and says yes only when the flag is set and the running version is not higher than the stored one. When the running version is higher, the user has evidently updated, so the check clears its flag and answers no. That is sensible for one flag taken alone. The trouble is that two flags are judged against a single stored number.

The clearing goes through setRefreshing(false) for the force flag and setFavorite(false) for the optional one. Both also call saveLastAppVersion(), which overwrites the stored version with the running one. So the first check to notice the update destroys the evidence the second check needs. After that, nothing tells the second flag apart from one set a moment ago for the current build.

Concretely, take running version 121, stored version 120 and both flags true. Today canShowForceUpdateView() finds 121 above 120, writes false to the force flag, stores 121 and returns false. Then canShowOptionalUpdateView() finds its flag still true and 121 <= 121, and returns true. The user sees an optional update prompt on a build that is already newer than the one the flag was meant for. Asked in the other order, the force view is the one that wrongly appears, which is worse, because a force view is presumably hard to get past.

The checks are not the only way in. With running 121, stored 120 and only the force flag true, a call to setFavorite(true) before any check stores 121 as a side effect. The next canShowForceUpdateView() sees true and 121 <= 121 and returns true, although that force flag dates from 120. Even setFavorite(false) does it. And saveLastAppVersion() is public, so calling it alone after an update revives both flags at once.

All of these share one cause: the stored version moves forward without anyone looking at what it was protecting. So I want the rule to sit where the version is recorded. saveLastAppVersion() compares the running version with the stored one first, and if the running one is higher it clears both flags before it writes. Every route that advances the number then passes through the same cleanup, and no caller has to remember it.

The obvious alternative is to have each check clear both flags when it detects the update. That settles the first example but leaves the setter route and the direct call open, since neither goes through a check. Another is a separate stored version for each flag. That models the data more precisely, but it adds persisted keys and raises the question of what an existing install should assume for a missing one. The present keys already hold enough information, provided they are read before they are overwritten, so I keep the stored layout as it is.

The order inside the setters now matters. At present the flag is put on an editor, saveLastAppVersion() is called inside the block, and the editor is applied last. If I kept the flag write in front of the version, I would risk wiping the value just set once recording can clear flags. So setRefreshing and setFavorite record the version first and then store their own flag with putValue. In the second example, setFavorite(true) on 121 over 120 clears both flags, stores 121 and writes true to the optional flag. The force check then returns false and the optional check returns true, which is what the caller meant.

With that in place the two checks differ only in which flag they read and which name they log, so I want them to share one private function. It takes the name and the flag value and reads both versions. If the running version is higher, it calls saveLastAppVersion() and answers false; otherwise the answer is simply the flag. This is equivalent to the present condition: the existing code returns true exactly when the flag is set and the running version is at most the stored one, and false in every other case. Two copies of this rule are also how a correction ends up in only one of them.

Going through the first example again with the new code: the force check sees 121 above 120, clears both flags, stores 121 and returns false. The optional check then reads false, compares 121 with 121 and returns false. Reversing the order gives the same pair of answers. If the optional flag is set again later while 121 is still running, the version comparison is equal, nothing is cleared, and the check returns true as it does today.

A few edges need to stay put. When no version has been stored, getCount() falls back to the running versionCode, so the comparison is equal and no flag is cleared; a first run still depends only on the flag. Setting both flags on the same build keeps both, because the second setter finds equal versions. If the running version is lower than the stored one, the strict comparison does not fire either, so a downgrade clears nothing, and the setters still write the lower number as they do now.

Clearing stores false under both keys instead of removing them. That is what the present cleanup already does for its one flag, so a cleared flag looks the same in storage as before. The only addition is that the other flag may now be written as false even if it was never set, and a stored false can only answer no. The cleanup writes the flags directly and not through the setters, since those call saveLastAppVersion() and the two would otherwise call each other.

Some small differences are worth knowing. The log text of the two checks becomes uniform, the extra line the force check prints when it is about to return true goes away, and the message about the user having updated is now written when the version is recorded, so a setter can trigger it too. saveLastAppVersion() gets a block body and returns nothing. I expect the helper it ends with returns nothing useful either, but that is worth checking if anyone consumes the result.

isForceUpdateRequired() and isOptionalUpdateRequired() stay raw reads. Right after an update they can still report true until something records the new version. Making them version-aware would alter their answer for anyone who wants the stored value, so I prefer to say this in their comments and point to the can-show checks. The opening description of the file, the comment on the version fallback and the key declarations should also state that the version and the two flags belong together.

Tests should pin both orders of the checks with stored 120, running 121 and both flags set, expecting false twice and 121 stored. They should also cover each setter called on a newer build with the other flag left over, and a direct saveLastAppVersion() in the same state. Then come the cases that must not move: both flags set on one build both answer true, an empty store follows the flag, and a flag set after the update prompts again. The existing tests build the class with a plain BuildConfigWrapper(), so these will probably need one whose versionCode can be chosen, or an older version written straight into the store.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide flags, timestamps, locations and per-widget settings in one key-value preferences
  * store, using the read, putValue, setOnEditor and removeAll helpers of the base class. The force
- * and optional update flags are checked against a stored last app version. Once the installed
- * version code is higher than that stored version, the flag is cleared and the new version is
- * recorded. Two separate pairs of coordinate keys hold a last known location and a chosen map
- * location with a name. Widget settings use keys built per widget id.
+ * and optional update flags share one stored last app version and count only while the installed
+ * version code is not higher than it. Recording a higher version always clears both flags, so a
+ * flag set under an older build never prompts on a newer one. Two separate pairs of coordinate
+ * keys hold a last known location and a chosen map location with a name. Widget settings use keys
+ * built per widget id.
  */
 package cz.zalvidor.interactors.debug
 
@@ -49,74 +50,70 @@
         putValue(prefs, KEY_LOGGED_FROM_ANONYMOUS, value)
 
 
+    /**
+     * The optional flag exactly as stored. Right after an app update it may still be true, so ask
+     * canShowOptionalUpdateView before showing anything.
+     */
     fun isOptionalUpdateRequired(): Boolean = read(KEY_PREF_OPTIONAL_UPDATE_REQUIRED)
+
+    /**
+     * The force flag exactly as stored. Right after an app update it may still be true, so ask
+     * canShowForceUpdateView before showing anything.
+     */
     fun isForceUpdateRequired(): Boolean = read(KEY_PREF_FORCE_UPDATE_REQUIRED)
 
     /**
-     * Records the running versionCode as the last seen version. setRefreshing and setFavorite call
-     * it so that changing an update flag also marks this build as seen.
-     */
-    fun saveLastAppVersion() = prefs.setOnEditor(
-        KEY_PREF_LAST_APP_VERSION,
-        buildConfigWrapper.versionCode
-    )
+     * Records the running versionCode as the last seen version. When it is higher than the stored
+     * one, both update flags belong to an older build and are cleared first. Once the new version
+     * is stored, they could no longer be told apart from flags set for this build.
+     */
+    fun saveLastAppVersion() {
+        if (isNewerThanLastAppVersion()) {
+            log("user updated app, required force and optional updates are deactivated")
+            clearUpdateFlags()
+        }
+
+        prefs.setOnEditor(
+            KEY_PREF_LAST_APP_VERSION,
+            buildConfigWrapper.versionCode
+        )
+    }
 
 
     /**
      * The stored version defaults to the current versionCode, so on a first run the result depends
-     * only on the flag. Example: flag set, running 121, stored 120 gives false, clears the flag
-     * and stores 121. If the flag is set again later, 121 <= 121 gives true.
-     */
-    override fun canShowForceUpdateView(): Boolean {
+     * only on the flag. Example: flag set, running 121, stored 120 gives false, clears both update
+     * flags and stores 121. If the flag is set again later, 121 <= 121 gives true.
+     */
+    override fun canShowForceUpdateView(): Boolean =
+        canShowUpdateView("canShowForceUpdateView", isForceUpdateRequired())
+
+    /**
+     * Mirrors canShowForceUpdateView, but for the optional flag. The order in which the two checks
+     * are called does not matter.
+     */
+    override fun canShowOptionalUpdateView(): Boolean =
+        canShowUpdateView("canShowOptionalUpdateView", isOptionalUpdateRequired())
+
+    /**
+     * The rule behind both can-show checks. checkName is used only in the log. On a build newer
+     * than the stored version the answer is false whatever isRequired says.
+     */
+    private fun canShowUpdateView(checkName: String, isRequired: Boolean): Boolean {
         val actualAppVersion = buildConfigWrapper.versionCode
         val lastAppVersion = getCount()
-
-        val isRequired = isForceUpdateRequired()
-        log("canShowForceUpdateView: required - $isRequired, actual version - $actualAppVersion, last version - $lastAppVersion")
-
-        // The view is shown only while the flag is set and the installed build is not newer than
-        // the stored version.
-        val canShowView = if (isRequired && actualAppVersion <= lastAppVersion) {
-            log("canShowForceUpdateView = true")
-            true
+        log("$checkName: required - $isRequired, actual version - $actualAppVersion, last version - $lastAppVersion")
+
+        val canShowView = if (isNewerThanLastAppVersion()) {
+            // Clears both flags and stores the current version, so this branch is not taken again
+            // for the same build.
+            saveLastAppVersion()
+            false
         } else {
-            if (actualAppVersion > lastAppVersion) {
-                log("user updated app, required optional update is deactivated")
-                // Clears the force flag and stores the current version, so this branch is not
-                // taken again for the same build.
-                setRefreshing(false)
-            }
-            false
-        }
-
-        log("canShowForceUpdateView result $canShowView")
-
-        return canShowView
-    }
-
-    /**
-     * Mirrors canShowForceUpdateView, but for the optional flag, and resets it through
-     * setFavorite.
-     */
-    override fun canShowOptionalUpdateView(): Boolean {
-
-        val actualAppVersion = buildConfigWrapper.versionCode
-        val lastAppVersion = getCount()
-
-        val isRequired = isOptionalUpdateRequired()
-        log("canShowOptionalUpdateView required $isRequired, last version - $lastAppVersion, actual version - $actualAppVersion")
-
-        val canShowView = if (isRequired && actualAppVersion <= lastAppVersion) {
-            true
-        } else {
-            if (actualAppVersion > lastAppVersion) {
-                log("user updated app, required optional update is deactivated")
-                setFavorite(false)
-            }
-
-            false
-        }
-        log("canShowOptionalUpdateView result $canShowView")
+            isRequired
+        }
+
+        log("$checkName result $canShowView")
         return canShowView
     }
 
@@ -156,7 +153,7 @@
 
     /**
      * Falls back to the running versionCode, so a missing value never looks older than the
-     * installed build.
+     * installed build and never causes the update flags to be cleared.
      */
     override fun getCount() =
         read(KEY_PREF_LAST_APP_VERSION, buildConfigWrapper.versionCode)
@@ -264,25 +261,20 @@
 
 
     /**
-     * Sets the force flag and also records the current version as last seen.
+     * Sets the force flag and also records the current version as last seen. The version has to be
+     * recorded first: on a newer build that clears both flags, including one written before it.
      */
     override fun setRefreshing(value: Boolean) {
-        prefs.edit().apply {
-            setOnEditor(KEY_PREF_FORCE_UPDATE_REQUIRED, value)
-            saveLastAppVersion()
-            apply()
-        }
+        saveLastAppVersion()
+        putValue(prefs, KEY_PREF_FORCE_UPDATE_REQUIRED, value)
     }
 
     /**
      * Same as setRefreshing, but for the optional update flag.
      */
     override fun setFavorite(value: Boolean) {
-        prefs.edit().apply {
-            setOnEditor(KEY_PREF_OPTIONAL_UPDATE_REQUIRED, value)
-            saveLastAppVersion()
-            apply()
-        }
+        saveLastAppVersion()
+        putValue(prefs, KEY_PREF_OPTIONAL_UPDATE_REQUIRED, value)
     }
 
 
@@ -322,6 +314,26 @@
     override fun isActive() = read(KEY_IS_APP_IN_FOREGROUND, false)
 
     override fun isReady() = read(KEY_LOGGED_FROM_ANONYMOUS, false)
+
+
+    /**
+     * True when the app was updated after the last version was recorded. Equal versions and a
+     * downgrade both give false.
+     */
+    private fun isNewerThanLastAppVersion(): Boolean =
+        buildConfigWrapper.versionCode > getCount()
+
+    /**
+     * Stores false for both update flags. It writes them directly, because setRefreshing and
+     * setFavorite call saveLastAppVersion, which calls this.
+     */
+    private fun clearUpdateFlags() {
+        prefs.edit().apply {
+            setOnEditor(KEY_PREF_FORCE_UPDATE_REQUIRED, false)
+            setOnEditor(KEY_PREF_OPTIONAL_UPDATE_REQUIRED, false)
+            apply()
+        }
+    }
 
 
     /**
@@ -345,6 +357,8 @@
     companion object {
 
         internal const val KEY_PREF_LAST_MAP_DEAL_UPDATE = "PREF_LAST_MAP_DEAL_UPDATE"
+        // The two update flags are valid only together with this version. Write it through
+        // saveLastAppVersion, which clears flags left over from an older build.
         internal const val KEY_PREF_LAST_APP_VERSION = "PREF_LAST_APP_VERSION"
         internal const val KEY_PREF_OPTIONAL_UPDATE_REQUIRED = "PREF_OPTIONAL_UPDATE_REQUIRED"
         internal const val KEY_PREF_FORCE_UPDATE_REQUIRED = "PREF_FORCE_UPDATE_REQUIRED"
